Every gesture the test harness can make today is a plain left-button gesture. The mouse events always carry the left button and no modifier keys, drags jump from start to end in one step, keys arrive as a lone key press without modifiers, and the wheel always turns at one fixed point. The tests therefore cannot cover right-clicks, shift- or control-gestures, double clicks, drags that pass over the board, or a full keystroke. The harness should be able to produce these as a real user would. Every existing call must keep sending exactly the events it sends now.

The harness builds every mouse event in one place. The three-argument `mouse(id, x, y)` always hands `MouseEvent` the modifier `InputEvent.BUTTON1_DOWN_MASK` unless the id is `MOUSE_MOVED`. It always uses a click count of 1 and a popup trigger of false. For pressed, released and clicked it names `MouseEvent.BUTTON1`. So whatever the test wants, the canvas only ever sees the left button, with no shift, control, alt or meta key held. `press`, `release`, `click` and `clickOn` all go through it, so none of them can express a right-click or a shift-click.

The same narrowness runs through the rest of the input helpers. `drag` sends exactly two `MOUSE_DRAGGED` events, one at the start point and one at the end, so a listener that reacts to the pointer passing over intermediate cells never fires. `key(code)` sends only a `KEY_PRESSED` with modifiers 0 and `KeyEvent.CHAR_UNDEFINED`, so control-key shortcuts and the typed and released events cannot be produced. `wheel(rotation)` is fixed at canvas point (600, 300) with no modifiers, so a control-wheel or a wheel over a particular spot is out of reach.

The cause is that each helper hard-codes its button, modifiers and shape instead of taking them as parameters. The fix is to give each one a long form that takes those values and to turn the existing short form into a call of the long form with the values it uses today. That keeps every current caller byte for byte the same. Calls like `drag(802, 182, 402, 92)`, `key(KeyEvent.VK_RIGHT)`, `click(1260, 700)` and `send(mouse(MouseEvent.MOUSE_DRAGGED, ...))` in the test classes keep their arity and their events. `panelLater` also keeps calling the three-argument `mouse` unchanged.

The central piece is a six-argument `mouse(id, x, y, button, modifiers, clicks)`. It keeps the present rule that every id but `MOUSE_MOVED` carries the button's down mask, and it ORs in the caller's modifier keys. For the mask I use `InputEvent.getMaskForButton(button)`, which gives `BUTTON1_DOWN_MASK` for `BUTTON1`. So the three-argument form, delegating with `BUTTON1`, 0 and 1, yields exactly the mask it does today. Moved and dragged still name `NOBUTTON`, and pressed, released and clicked now name whichever button was passed. `getMaskForButton` rejects `NOBUTTON`, so callers must pass `BUTTON1` to `BUTTON3`. I say that in the class comment.

The popup trigger deserves a decision. A canvas that opens a context menu usually asks `isPopupTrigger`, and on Linux that flag is set on the right button's press. The harness is already Linux-bound through `isOpen` reading `/proc/self/fd`, so I set the flag only for `BUTTON3` on `MOUSE_PRESSED`. For `BUTTON1` it stays false, as now.

Take a right shift-press at (10, 10) as an example. Today there is no way to express it. Under the new form, `mouse(MOUSE_PRESSED, 10, 10, BUTTON3, SHIFT_DOWN_MASK, 1)` gives modifiers of `SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK`, popup trigger true and button `BUTTON3`. The left-button short form still gives `BUTTON1_DOWN_MASK`, false and `BUTTON1`.

`press`, `release`, `click` and `clickOn` each get a long form taking a button and modifiers. The short forms delegate with `BUTTON1` and 0. The long `press` moves with the same modifiers before pressing, because a user holding shift holds it while the pointer arrives too. `move` gets a form with modifiers only, since a moved event names no button. `clickOn` keeps its cell-to-pixel arithmetic, so a switch at column 8, row 4 is still clicked at (360, 112), now with any button.

I also add `doubleClick`. AWT reports a double click as a first full click with count 1, followed by pressed, released and clicked with count 2 and no move in between. The helper does exactly that with the left button, so a listener that checks `getClickCount() == 2` sees what a real double click gives.

For drags, the long form `drag(x1, y1, x2, y2, steps, button, modifiers)` sends a drag event at the start and then one at the end of each step. The step points are computed in integer arithmetic as `x1 + (x2 - x1) * i / steps`, truncated toward the start point, and the last one is exactly the end point. With `steps` of 1 this is the start and the end, which is precisely today's pair. The four-argument `drag` delegates with 1, `BUTTON1` and 0, so `place` and `wire` are unchanged. For `drag(802, 182, 402, 92)` today the drag events are (802, 182) and (402, 92). With four steps they become (802, 182), (702, 160), (602, 137), (502, 115) and (402, 92). A step count below 1 would send no end point, so I reject it with an `IllegalArgumentException` instead of quietly leaving the pointer at the start.

Keys get two additions. `key(code, modifiers)` is the present single `KEY_PRESSED` with a modifier mask, and `key(code)` now delegates with 0. `stroke(code, c, modifiers)` produces a whole stroke. Each held modifier key among shift, control, alt and meta is pressed first, with its own mask already set as AWT reports it. Then the key is pressed, typed if it has a character, and released, and the modifiers come up in reverse order, each release without its own mask. `KEY_TYPED` must carry `VK_UNDEFINED` and a real character, or the `KeyEvent` constructor throws, so the typed event is skipped for `CHAR_UNDEFINED`. Bits other than those four modifier masks are ignored by `stroke`.

`wheel` gets a form with a point and modifiers. `wheel(rotation)` delegates with (600, 300) and 0, which keeps its unit scroll of amount 1 where it is. The comments at the top of the file and on the class still describe the old, left-button-only picture, so they need to mention the long forms and the modifier convention, the extended masks of `InputEvent`. The comments on `mouse` and the wheel short form have to be reworded where they would otherwise be false.

Alternatives the code suggests are weaker. Changing `key(code)` to send a full stroke would alter what every existing key test feeds the canvas. Adding intermediate points to the four-argument `drag` would change how `place` and `wire` behave. Both break the rule that present callers get what they get today. Adding new names only for the right button would duplicate every helper. Parameterising the single event builder and letting the gestures pass values through keeps one path for everything.

A test of the new helpers should pin a few things. A right-click through `clickOn(c, MouseEvent.BUTTON3, 0)` should reach the canvas with `isPopupTrigger` true on the press. A shift-drag should deliver the shift mask on every event of the gesture, press and release included. A `doubleClick` should end with a clicked event whose count is 2. A stroke with `CTRL_DOWN_MASK` should arrive as control down, key down, key up, control up. An existing test that places a block through `place` should behave as before.

@@ -2,10 +2,11 @@
  * Drives the one running program the way a user would, for the test classes that extend it. launch
  * runs Main once on a daemon thread, and start waits for its window, then keeps the frame and its
  * canvas in static fields that every other helper reads, so start must run first. mouse, key and
- * wheel build single events, and send hands each to the canvas on the event thread, returning only
- * after the listeners have run. press, drag, place, wire and panel chain these into gestures;
- * answer and saveOrLoad work the option panes, render paints a frame off screen, and probe runs
- * StartProbe in a separate JVM.
+ * wheel build single events for any mouse button and held modifier keys, and send hands each to
+ * the canvas on the event thread, returning only after the listeners have run. press, click,
+ * doubleClick, drag, stroke, place, wire and panel chain these into gestures, and the short forms
+ * keep to the left button with no modifiers; answer and saveOrLoad work the option panes, render
+ * paints a frame off screen, and probe runs StartProbe in a separate JVM.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -36,7 +37,8 @@
 
 /**
  * The program started once, as Main starts it, and a user's mouse and keys on its LogicCanvas.
- * Coordinates are the board's 1X pixels at thresholds 0.
+ * Coordinates are the board's 1X pixels at thresholds 0. Modifiers are the extended masks of
+ * InputEvent, such as SHIFT_DOWN_MASK, and buttons are MouseEvent's BUTTON1 to BUTTON3.
  */
 public class App {
     /**
@@ -102,55 +104,150 @@
     }
 
     static MouseEvent mouse(int id, int x, int y) {
-        // Every id but MOUSE_MOVED carries the left button's down mask, as if the button were
-        // held; pressed, released and clicked also name BUTTON1 as the button that changed, while
-        // moved and dragged name none.
+        // The left button with no modifier keys and a single click.
+        return mouse(id, x, y, MouseEvent.BUTTON1, 0, 1);
+    }
+
+    /**
+     * One mouse event for the given button, modifier keys and click count; the button must be
+     * BUTTON1 to BUTTON3, even for a move, which names none.
+     */
+    static MouseEvent mouse(int id, int x, int y, int button, int modifiers, int clicks) {
+        // Every id but MOUSE_MOVED carries the button's down mask besides the modifier keys, as if
+        // the button were held; pressed, released and clicked also name the button as the one that
+        // changed, while moved and dragged name none.
         boolean held = id != MouseEvent.MOUSE_MOVED;
-        return new MouseEvent(canvas, id, System.currentTimeMillis(), held ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
-                held && id != MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+        int mask = modifiers | (held ? InputEvent.getMaskForButton(button) : 0);
+        // The right button's press is the popup trigger, as on Linux, where isOpen also runs.
+        boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
+        return new MouseEvent(canvas, id, System.currentTimeMillis(), mask, x, y, clicks, popup,
+                held && id != MouseEvent.MOUSE_DRAGGED ? button : MouseEvent.NOBUTTON);
     }
 
     static void move(int x, int y) throws Exception {
-        send(mouse(MouseEvent.MOUSE_MOVED, x, y));
+        move(x, y, 0);
+    }
+
+    /** Moves the pointer with modifier keys held, as in a shift-hover. */
+    static void move(int x, int y, int modifiers) throws Exception {
+        send(mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.BUTTON1, modifiers, 1));
     }
 
     static void press(int x, int y) throws Exception {
+        press(x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    static void press(int x, int y, int button, int modifiers) throws Exception {
         // The move first lets the canvas handle the cursor arriving at the point, as a real
-        // pointer would, before the press.
-        move(x, y);
-        send(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+        // pointer would, before the press; the modifier keys are already held during it.
+        move(x, y, modifiers);
+        send(mouse(MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, 1));
     }
 
     static void release(int x, int y) throws Exception {
-        send(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+        release(x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    static void release(int x, int y, int button, int modifiers) throws Exception {
+        send(mouse(MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, 1));
     }
 
     static void click(int x, int y) throws Exception {
-        press(x, y);
-        release(x, y);
+        click(x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    static void click(int x, int y, int button, int modifiers) throws Exception {
+        press(x, y, button, modifiers);
+        release(x, y, button, modifiers);
         // Pressed, released, then clicked: the order AWT gives a real click.
-        send(mouse(MouseEvent.MOUSE_CLICKED, x, y));
+        send(mouse(MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, 1));
+    }
+
+    /** Two left clicks in a row at one point, the second counted as a double click. */
+    static void doubleClick(int x, int y) throws Exception {
+        click(x, y);
+        // AWT repeats the whole sequence for the second click, with a click count of 2 on each of
+        // its pressed, released and clicked events; there is no move between them.
+        send(mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 0, 2));
+        send(mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 0, 2));
+        send(mouse(MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, 0, 2));
     }
 
     /** Presses at the first point, drags to the second and releases there. */
     static void drag(int x1, int y1, int x2, int y2) throws Exception {
-        press(x1, y1);
         // Only two drag events, one at the start and one at the end, with no points between.
-        send(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1));
-        send(mouse(MouseEvent.MOUSE_DRAGGED, x2, y2));
-        release(x2, y2);
+        drag(x1, y1, x2, y2, 1, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Presses the button at the first point, drags to the second in the given number of equal
+     * steps and releases there, with the modifier keys held throughout.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps, int button, int modifiers) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        press(x1, y1, button, modifiers);
+        // A drag event at the start, then one at the end of each step; the points between are
+        // truncated toward the start point, and the last is the end point exactly.
+        send(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, button, modifiers, 1));
+        for (int i = 1; i <= steps; i++) {
+            send(mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, button, modifiers, 1));
+        }
+        release(x2, y2, button, modifiers);
     }
 
     static void key(int code) throws Exception {
         // Only KEY_PRESSED is sent, with no modifiers, no released or typed event and no
         // character.
-        send(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+        key(code, 0);
+    }
+
+    /** A single KEY_PRESSED with the modifier keys held, as for a control-key shortcut, and no character. */
+    static void key(int code, int modifiers) throws Exception {
+        send(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * The whole stroke a user makes: each held modifier key goes down first, then the key is
+     * pressed, typed when it has a character, and released, and the modifiers come up in reverse.
+     */
+    static void stroke(int code, char c, int modifiers) throws Exception {
+        // Only shift, control, alt and meta are pressed as keys; other bits in modifiers are
+        // ignored.
+        int[][] keys = {{InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT}, {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+                {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT}, {InputEvent.META_DOWN_MASK, KeyEvent.VK_META}};
+        int held = 0;
+        for (int[] k : keys) {
+            if ((modifiers & k[0]) != 0) {
+                held |= k[0];
+                // A modifier's own press already carries its mask, as AWT reports it.
+                send(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, k[1], KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+        send(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, code, c));
+        // KEY_TYPED carries no key code, only the character, and is left out for keys without one.
+        if (c != KeyEvent.CHAR_UNDEFINED) {
+            send(new KeyEvent(canvas, KeyEvent.KEY_TYPED, System.currentTimeMillis(), held, KeyEvent.VK_UNDEFINED, c));
+        }
+        send(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, code, c));
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if ((held & keys[i][0]) != 0) {
+                held &= ~keys[i][0];
+                // A modifier's release no longer carries its own mask.
+                send(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, keys[i][1], KeyEvent.CHAR_UNDEFINED));
+            }
+        }
     }
 
     static void wheel(int rotation) throws Exception {
-        // Always at canvas point (600, 300), a unit scroll of amount 1; a positive rotation is
-        // AWT's downward turn, a negative one upward.
-        send(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 600, 300, 0, false,
+        // This short form is always at canvas point (600, 300) with no modifier keys.
+        wheel(rotation, 600, 300, 0);
+    }
+
+    /** A wheel turn at the given canvas point with the modifier keys held, such as a control-wheel. */
+    static void wheel(int rotation, int x, int y, int modifiers) throws Exception {
+        // A unit scroll of amount 1; a positive rotation is AWT's downward turn, a negative one
+        // upward.
+        send(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, x, y, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
@@ -191,9 +288,14 @@
 
     /** Clicks the middle of a placed block. */
     static void clickOn(CircuitComponent c) throws Exception {
+        clickOn(c, MouseEvent.BUTTON1, 0);
+    }
+
+    /** Clicks the middle of a placed block with the given button and modifier keys, such as a right-click on it. */
+    static void clickOn(CircuitComponent c, int button, int modifiers) throws Exception {
         // The middle is derived from the block's cell: a switch at column 8, row 4 gives 8 × 40 +
         // 40 = 360 and (int) (4 × 22.5) + 22 = 112.
-        click(c.getCoordinates().getX() * 40 + 40, (int) (c.getCoordinates().getY() * 22.5f) + 22);
+        click(c.getCoordinates().getX() * 40 + 40, (int) (c.getCoordinates().getY() * 22.5f) + 22, button, modifiers);
     }
 
     /** Waits for an option pane, types the text when given, presses its first button and returns its message. */
